Five of the read calls in the trade service (tradable stock lookup, account info, fund status, alert messages and notify info) each spell out the same steps: create a parser for one result class, then issue a GET with the path, parameters, listener and parser. The only real differences are the path and the class, and they get lost in the repetition, so a new read is written by copying an old one. State that shared sequence once, so each read shows only what is its own. Paths, parameters, result types and listener behaviour must stay exactly as they are for callers.

The five reads concerned all end the same way. Each creates a ResponseParser for one class literal, asks FoundationConfig for the HTTP service, and calls get with a path, the parameter map, the listener and that parser. Once the parameters are ready, only two things vary: the path string and the class. Everything else is ceremony, and it fills most of each method.

The cost is mostly in reading and copying. In getAccount and getFundStatus the comments already say that there are no parameters and that the JsonObject is left for the caller, yet a reader still has to go through eleven lines, blank one included, to confirm that the two differ only in their path. The class is also written twice in each of the five, once as the type argument of the parser variable and once as the literal. Anyone adding a read has to copy that and change both.

I want one private generic method that takes the path, the parameters, the target class and the listener, and returns the HttpRequest. I call it sendGet, so that the name states the verb. With a single type parameter T shared by Class<T>, ResponseListener<T> and HttpRequest<T>, the compiler ties the class to the listener. A call that passed JsonObject.class with a listener for ReminderMessage would not compile, so the tie between the two survives the move.

Taking Class<T> rather than java.lang.reflect.Type is deliberate. With Type the compiler could no longer check that the class matches the listener, and all five reads pass plain class literals anyway. The price is that a result such as a list with a typed element cannot go through this method, because a class literal cannot carry the element type. A read of that sort should keep building its own parser, and I would rather leave it alone than weaken the signature for everyone.

I also considered a method that takes the verb as an argument and covers writes too. That would put a branch inside the shared code and make each call site less obvious, since the reader would have to look at an argument to learn whether something is fetched or submitted. Keeping the scope to GET gives a body with no conditions in it at all. For the same reason it accepts neither headers nor a request policy, because none of the five reads passes either one.

Take queryTradableStock with the symbol "XYZ". Today it puts current_tid and symbol into the map, builds a parser from TradableStockInfo.class and sends a GET to /tc/snowx/IB/trade/stock/query with that map, the listener and the parser. Afterwards the map is filled by the same lines, and sendGet receives the same path, the same map, TradableStockInfo.class and the same listener. It builds the parser from that class and makes the same four-argument get call, so the request and the decoded type are identical.

Take getFundStatus as the case without parameters. Today it creates an empty HashMap in a local variable and hands it over next to a JsonObject parser, with the path /tc/snowx/IB/account/fund/status. Afterwards it passes a new empty HashMap straight to sendGet along with the same path and JsonObject.class. The service still receives an empty map rather than null, which matters because I do not know that it tolerates null and have no reason to find out here. Each call also still gets its own map, so nothing is shared between requests.

There is a small language point in those two methods. Once the map is created directly in an argument position, I write new HashMap<String, String>() with its type arguments instead of the diamond. Older Java source levels infer HashMap<Object, Object> for a diamond used as a method argument, and that would not match Map<String, String>. Which source level the build uses still has to be checked, but the explicit form is correct under any of them.

The order of work inside each call does not move. The parser is created first and the HTTP service is fetched after it, and sendGet keeps that sequence. For the alert and notify reads the parameters are already complete before the parser is built, so whatever those lines compute still runs ahead of everything in sendGet. If fetching the service were to throw, it would throw at the same point and reach the caller as the same exception.

Callers see no difference. The trade home screen uses four of the methods in this class, among them the alert, notify and fund status reads, and the order presenter calls the tradable stock lookup from Kotlin with a listener for a nullable type. Method names, parameter lists and return types all stay put, so those calls still compile and receive the same handle and the same kind of result. The new method is private, so nothing outside the class can start to depend on it.

Two comments need care. The remark in queryTradableStock explaining that the unqualified ResponseParser is the one from this package belongs wherever that parser is now built, so it moves into sendGet, worded for the given class instead of TradableStockInfo. The remark about the GET and the listener stays with the lookup, because it is still true there. The overview at the top of the file speaks of the private helpers, so it should mention this one as well and say which reads share it.

A test should pin down the request, not the helper. With a stub HTTP service behind FoundationConfig, it should call each of the five reads and assert the exact path, the map contents and that the listener handed over is the very one passed in. For getAccount and getFundStatus it should also assert a map that is empty and not null. Feeding a small body through the captured parser would confirm the decoded class. Those assertions hold for the present code as well, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * service that FoundationConfig supplies. Each method fills a parameter map, picks a response
  * parser for the expected type and returns the HttpRequest handle, while the result reaches the
  * ResponseListener it was given. Callers share one lazily created instance from getInstance, which
- * holds no other state. Device registration and removal go through private helpers; registration
+ * holds no other state. The /tc/snowx reads that decode into one class share sendGet. Device
+ * registration and removal go through private helpers as well; registration
  * needs a push token from the router's App plugin and encrypts its JSON payload. The generic
  * request methods map a method name onto post, put, delete or get, and one of them adds a retry
  * policy.
@@ -60,19 +61,9 @@
         params.put("current_tid", "");
         params.put("symbol", symbol);
 
-        // The unqualified ResponseParser is the one in this package, since no import names it. It
-        // is given the target class, so the body is decoded as TradableStockInfo.
-        ResponseParser<TradableStockInfo> parser = new ResponseParser<>(
-                TradableStockInfo.class
-        );
         // Sends a GET and returns the request handle; the decoded TradableStockInfo is delivered
         // through the listener.
-        return FoundationConfig.getInstance().getHttpService().get(
-                "/tc/snowx/IB/trade/stock/query",
-                params,
-                listener,
-                parser
-        );
+        return sendGet("/tc/snowx/IB/trade/stock/query", params, TradableStockInfo.class, listener);
     }
 
     /**
@@ -172,17 +163,7 @@
     public HttpRequest<JsonObject> getAccount(ResponseListener<JsonObject> listener) {
         // This endpoint takes no parameters, and the result stays a raw JsonObject for the caller
         // to read.
-        HashMap<String, String> params = new HashMap<>();
-
-        ResponseParser<JsonObject> parser = new ResponseParser<>(
-                JsonObject.class
-        );
-        return FoundationConfig.getInstance().getHttpService().get(
-                "/tc/snowx/IB/account",
-                params,
-                listener,
-                parser
-        );
+        return sendGet("/tc/snowx/IB/account", new HashMap<String, String>(), JsonObject.class, listener);
     }
 
     /**
@@ -192,17 +173,7 @@
     public HttpRequest<JsonObject> getFundStatus(ResponseListener<JsonObject> listener) {
         // Like getAccount, this sends an empty parameter map and leaves the JsonObject for the
         // caller to interpret.
-        HashMap<String, String> params = new HashMap<>();
-
-        ResponseParser<JsonObject> parser = new ResponseParser<>(
-                JsonObject.class
-        );
-        return FoundationConfig.getInstance().getHttpService().get(
-                "/tc/snowx/IB/account/fund/status",
-                params,
-                listener,
-                parser
-        );
+        return sendGet("/tc/snowx/IB/account/fund/status", new HashMap<String, String>(), JsonObject.class, listener);
     }
 
     /**
@@ -240,15 +211,7 @@
         params.put("device_os", NetworkUtils.getDeviceOs());
         params.put("device_os_version", String.valueOf(NetworkUtils.getOsVersion()));
 
-        ResponseParser<AccountAlertMessage> parser = new ResponseParser<>(
-                AccountAlertMessage.class
-        );
-        return FoundationConfig.getInstance().getHttpService().get(
-                "/tc/snowx/IB/trade/alert/message",
-                params,
-                listener,
-                parser
-        );
+        return sendGet("/tc/snowx/IB/trade/alert/message", params, AccountAlertMessage.class, listener);
     }
 
     /**
@@ -268,15 +231,7 @@
             params.put("text", notifyId);
         }
 
-        ResponseParser<ReminderMessage> parser = new ResponseParser<>(
-                ReminderMessage.class
-        );
-        return FoundationConfig.getInstance().getHttpService().get(
-                "/tc/snowx/IB/trade/notify/info",
-                params,
-                listener,
-                parser
-        );
+        return sendGet("/tc/snowx/IB/trade/notify/info", params, ReminderMessage.class, listener);
     }
 
     /**
@@ -317,6 +272,24 @@
         );
         return FoundationConfig.getInstance().getHttpService().get(
                 "/tc/snowx/IB/orderpagesetting/list",
+                params,
+                listener,
+                parser
+        );
+    }
+
+    /**
+     * Sends a GET without extra headers or a request policy and returns the request handle. The
+     * body is decoded as the given class and reaches the listener.
+     */
+    private <T> HttpRequest<T> sendGet(String path, Map<String, String> params, Class<T> type, ResponseListener<T> listener) {
+        // The unqualified ResponseParser is the one in this package, since no import names it. It
+        // is given the target class, so the body is decoded as that class.
+        ResponseParser<T> parser = new ResponseParser<>(
+                type
+        );
+        return FoundationConfig.getInstance().getHttpService().get(
+                path,
                 params,
                 listener,
                 parser
